The home banner should get only the advert pictures that can actually be shown. Today every caller builds that list by hand from the advert entries, and entries with no picture end up as empty strings, which show as blank banner pages. Such entries should be left out.

Right now the model only exposes the raw advert entries through getAdvertList. That getter turns a null list into an empty one, and getPicture turns a null picture into "". The home fragment loops over getAdvertList and adds getPicture() for every entry to its banner list. So an advert whose picture is missing or blank still becomes a banner slide, with "" or the blank string itself as its image. The model already knows what a picture is, so it is the natural place to decide which adverts have one and to hand back the list of banner images.

I want two small pieces. The first is a hasPicture check on AdvertLists that says whether the picture is non-blank once whitespace is trimmed. It builds on getPicture, so a null picture counts as absent. The second is getAdvertPictures on HomeBannerModel. It walks getAdvertList in order and collects getPicture() from each entry that is non-null and passes hasPicture. I do not filter inside getAdvertList itself, because callers index that list by position and its contents must stay as they are. getAdvertList, getPicture and every other getter keep returning exactly what they return today.

Take an example with three adverts whose pictures are "a.png", null and "  ". The existing loop gives ["a.png", "", "  "]. getAdvertPictures gives ["a.png"]. A null AdvertList gives an empty list through getAdvertList, and a null element inside the list is skipped rather than throwing.

One thing needs care. Once filtering happens, banner positions no longer line up one to one with getAdvertList positions. A caller that maps banner clicks back to adverts by index would then have to account for that. The existing callers are untouched because nothing they use changes. A test should pin down three things: the order is kept, null, empty and whitespace-only pictures are dropped, and a null advert list yields an empty, non-null result.

@@ -34,6 +34,20 @@
 
     public void setAdvertList(List<AdvertLists> advertList) {
         AdvertList = advertList;
+    }
+
+    /**
+     * Picture links of the adverts, in list order, for feeding a banner. Entries without a
+     * picture are left out so the banner shows no blank pages.
+     */
+    public List<String> getAdvertPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (AdvertLists advert : getAdvertList()) {
+            if (advert != null && advert.hasPicture()) {
+                pictures.add(advert.getPicture());
+            }
+        }
+        return pictures;
     }
 
     public List<ModularLisst> getModularList() {
@@ -87,6 +101,10 @@
         public void setPicture(String picture) {
             Picture = picture;
         }
+
+        public boolean hasPicture() {
+            return !getPicture().trim().isEmpty();
+        }
     }
    public class  ModularLisst{
         String TypeName;
